The supervisor's two timeouts are fixed in code. A monitor is dropped and logged in again after 5 seconds without a reply, and a sent command blocks the queue for at most 10 seconds before its wait is abandoned. Slow links or controllers that take longer to acknowledge heavy commands keep getting disconnected, or have their commands' waits cancelled too early. There is no way to adjust either value per monitor. Both should be settable and readable per supervisor while it runs, keep their current defaults, and reject values that cannot work.

Today `waitTimeout` is a private, non-final instance field initialised to 5000 with no way to change it from outside. `awaitCmdTimeout` is a private static final 10000. The stale check in `run` disconnects when `nTimestamp - tsLastUpdated` is strictly greater than `waitTimeout`. The awaited-command check keeps `waitingCmd` true while `nTimestamp - awaitCmd.SubmittedAt` is below `awaitCmdTimeout`. Otherwise it logs that the response did not arrive and clears `awaitCmd.Name`, so the next queued command can go out. Nothing outside the class can influence either number, so every monitor gets the same behaviour whatever its link looks like.

The field is already per instance, which suggests per-monitor tuning was expected but never finished. I want a setter and a getter for each timeout on the supervisor. Each keeps its current value as the default, and the default is exposed as a named constant so callers can reset to it or compare against it.

The two values are read by the supervisor thread on every pass and would be written from whatever thread configures the monitor. I therefore make both fields volatile, which matches how `tsLastUpdated`, `keepAlive` and `querySnapshotIds` are already shared. A plain write of an int needs no lock. The checks in `run` read each field once per comparison, so a change lands on the next pass without further coordination. I deliberately do not take the `awaitCmd` lock for the command timeout. That lock guards the awaited-command record, and the timeout is a setting, not part of that record.

`awaitCmdTimeout` has to stop being static. As a static it would be shared by every supervisor, and a setter on one monitor would silently retune all of them. It is private, so turning it into an instance field breaks nobody, and the reference inside the synchronized block in `run` compiles unchanged.

I also considered reading the timeouts from the monitor's own configuration. That would touch the stored configuration format, which other saved data may rely on, and it would reach into the other class. Plain setters on the supervisor keep the change inside this class and leave persistence to whoever owns configuration.

Validation matters because a bad value does real damage here. The loop sleeps `ThreadSleepTimeout` ms between passes, and each pass sends `queryDisplays`. If the stale timeout were at or below that sleep, almost every pass could see a gap longer than the limit and disconnect, so the monitor would loop between logging in and dropping. I therefore reject any stale timeout not strictly greater than `ThreadSleepTimeout`, with an `IllegalArgumentException` that states the minimum and the rejected value. The command timeout only has to be positive. A zero or negative value would make `nTimestamp - SubmittedAt < awaitCmdTimeout` false at once, and the supervisor would never wait for any acknowledgement.

Two examples show the difference. With the stale timeout set to 15000, a monitor whose last reply came 6,000 ms ago is disconnected today, because 6000 > 5000, but it stays connected afterwards. With the command timeout set to 30000, a command submitted 12,000 ms ago is abandoned today, because 12000 is not below 10000, but it keeps blocking the queue afterwards until its ACK arrives or 30,000 ms pass. At the boundaries, `setWaitTimeout(500)` is rejected while the sleep is 500 and `setWaitTimeout(501)` is accepted. `setAwaitCmdTimeout(0)` is rejected and `setAwaitCmdTimeout(1)` is accepted.

Changing the command timeout while a command is awaited judges that command against the new value on the next pass, because `SubmittedAt` stays put and only the limit moves. That is the natural reading, and I state it in the setter's comment. Lowering the stale timeout right after a long quiet period can cause an immediate disconnect on the next pass. That is exactly what the caller asked for, and `loopLogin` resets `tsLastUpdated` after login anyway. The log message on command timeout keeps its text unchanged.

Two comments become false and need mending. The one in `run` claims a fixed `waitTimeout` of 5000, and the one above the awaited-command check speaks of a fixed 10,000 ms. Both will describe the defaults instead. The field comment on `tsLastUpdated` already refers to `waitTimeout` by name and stays correct. The monitor probably replaces its supervisor with a fresh instance when the old one has stopped, copying the listeners across. A new instance starts from the defaults, so carrying the settings over would be a follow-up in that class, not part of this one.

A test should pin down several things. A fresh supervisor reports 5000 and 10000 from the getters. The setters store accepted values and the getters return them. Values at or below `ThreadSleepTimeout`, and non-positive command timeouts, throw and leave the previous value in place. The stale and awaited-command decisions in `run` follow the configured values rather than the constants.

@@ -33,17 +33,28 @@
    * when more than waitTimeout ms pass without an update.
    */
   private volatile long tsLastUpdated;
-  private int waitTimeout = 5000;
+  /**
+   * Stale-connection timeout used until setWaitTimeout is called, in ms.
+   */
+  public final static int DEFAULT_WAIT_TIMEOUT = 5000;
+  /**
+   * Stale-connection timeout in ms, changed with setWaitTimeout; run reads it on every pass.
+   */
+  private volatile int waitTimeout = DEFAULT_WAIT_TIMEOUT;
   /**
    * Record of the single command sent and not yet acknowledged, where a null Name means none is
    * awaited; it is also the lock held for every read and write of that record.
    */
   private final MonitorCommand awaitCmd = new MonitorCommand(null, null);
   /**
+   * Command acknowledgement timeout used until setAwaitCmdTimeout is called, in ms.
+   */
+  public final static int DEFAULT_AWAIT_CMD_TIMEOUT = 10000;
+  /**
    * Milliseconds after SubmittedAt at which run gives up waiting for the awaited command's
-   * acknowledgement.
-   */
-  private final static int awaitCmdTimeout = 10000;
+   * acknowledgement; changed per supervisor with setAwaitCmdTimeout.
+   */
+  private volatile int awaitCmdTimeout = DEFAULT_AWAIT_CMD_TIMEOUT;
   private volatile boolean keepAlive = true;
   private String mLogPrefix = "";
   /**
@@ -444,7 +455,8 @@
 
         long nTimestamp = System.currentTimeMillis();
 
-        // With waitTimeout 5000, a monitor whose last reply came 5,001 ms ago is disconnected.
+        // With the default waitTimeout of 5000, a monitor whose last reply came 5,001 ms ago is
+        // disconnected.
         if ((nTimestamp - tsLastUpdated) > waitTimeout) {
           SDKLog.get(LOGGER_ID).info(mLogPrefix + "Timeout expired");
           disconnect();
@@ -455,8 +467,8 @@
 
         synchronized (awaitCmd) {   // wait until the executed command finishes
           if (awaitCmd.Name != null) {     // any other command will be ignored (will be proceeded only when the correct command finishes)
-            // An awaited command blocks the queue for up to 10,000 ms after SubmittedAt; past that
-            // the wait is dropped and the next command may be sent.
+            // An awaited command blocks the queue for up to awaitCmdTimeout ms (10,000 by default)
+            // after SubmittedAt; past that the wait is dropped and the next command may be sent.
             if (nTimestamp - awaitCmd.SubmittedAt < awaitCmdTimeout) {
               waitingCmd = true;
             } else {
@@ -572,6 +584,38 @@
   }
 
   /**
+   * Sets how many ms may pass without a reply before run disconnects and logs in again. The value
+   * must be greater than ThreadSleepTimeout, otherwise nearly every pass could count as stale.
+   * Takes effect on the next pass of run.
+   */
+  public void setWaitTimeout(int timeoutMs) {
+    if (timeoutMs <= ThreadSleepTimeout) {
+      throw new IllegalArgumentException("Wait timeout must be greater than " + ThreadSleepTimeout + " ms: " + timeoutMs);
+    }
+    waitTimeout = timeoutMs;
+  }
+
+  public int getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
+   * Sets how many ms after sending run keeps waiting for the awaited command's acknowledgement
+   * before dropping the wait. Must be positive. A command already awaited is judged against the
+   * new value on the next pass of run.
+   */
+  public void setAwaitCmdTimeout(int timeoutMs) {
+    if (timeoutMs <= 0) {
+      throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMs);
+    }
+    awaitCmdTimeout = timeoutMs;
+  }
+
+  public int getAwaitCmdTimeout() {
+    return awaitCmdTimeout;
+  }
+
+  /**
    * Null listeners are ignored; a listener added twice is notified once per entry.
    */
   public synchronized void addListener(CommandListener l) {
